In the order history dialog, a past sale can only be reused whole. If the customer wants most of last week's sale but not all of it, the cashier has to bring everything across and then delete the unwanted lines from the current order, which is slow and easy to get wrong.

Let the cashier tap an item of the shown sale to leave it out or take it back, and hold an item to keep only that one. Left-out items should look dimmed. A freshly tapped sale starts with everything included, and selecting with everything left out should do nothing.

The dialog remembers the tapped sale as selectedSaleH, and the select button hands selectedSaleH.getSaleItems() straight to OrderUtil.Companion.saleItemListToOrderItemList. Nothing between the tap and the conversion can narrow that list. The item list on screen gets an adapter but no listener of its own next to the one on the sale list, so it is a display only. Whatever the sale contained is what the callback receives.

That is awkward for the job this dialog does. Repeating a past purchase is rarely an exact repeat, and the items are already laid out in front of the cashier at the moment the choice is made. Dropping a line there costs one tap, while dropping it later means finding it again among whatever else the current order holds. So the choice belongs in this dialog, before the conversion runs.

The state I need is small: which rows of the shown sale are left out. I keep the exclusions rather than the inclusions, because the normal case is that everything comes across. An empty set then means the whole sale, which is the present behaviour, and nobody who ignores the new gesture has to do anything extra. It also means that showing a sale only has to clear the set, not fill it.

I key the set by position in saleItemList, not by the SaleItem object or its name. The same product can stand on two lines of one sale, and excluding by name would drop both. Excluding by object would lean on how SaleItem defines equality, which I would have to check first. Positions are safe here because saleItemList only changes in showSale, and that is exactly where I clear the set, right beside saleItemList.clear().

The list widget's own multiple-choice mode is an alternative. It would track checked positions for me, but showing that state needs rows that react to being checked or activated, so the row layout or its background would probably have to change as well. It would also start with nothing checked, so every item would have to be checked each time a sale is shown. A set of integers and one line in the row binding do the same with no resource changes.

For the visual cue I set the alpha of the whole row in getView, next to where the product name and quantity are bound. It has to be set for included items too, at 1f, and not only lowered for the left-out ones. A row view that last showed a dimmed item can be offered again for another position, and it would otherwise stay dim for an item that is in fact included. Sale rows go through the other branch and never have their alpha touched.

Take a sale with three lines: coffee at quantity 2, milk at quantity 1 and sugar at quantity 4. Today, tapping the sale and pressing select sends all three sale items to the conversion, whatever the customer asked for. With the new behaviour, tapping milk puts position 1 into the set and dims that row, and select converts coffee and sugar only. Tapping milk once more removes position 1 and all three go across again.

Holding a row covers the opposite case, where a long sale contains the one thing the customer wants again. In the same example, holding sugar clears the set and then adds positions 0 and 1, so only sugar remains. The long-press handler returns true so that the press is consumed; otherwise the release could also count as a tap and exclude the very item just chosen. Without this gesture, a sale of thirty lines would need twenty-nine taps.

Going back to the full sale needs no extra control. Tapping the sale in the history list runs showSale again, which clears the exclusions and redraws the items at full strength. The same clearing matters when the cashier moves to a different sale: without it, position 1 left out of the first sale would silently drop the second line of the next one, which is the worst mistake this feature could make.

If every item is left out, there is nothing to bring across. Closing the dialog with an empty result would look as if the choice had worked, so I return early and leave it open, the same way the button already ignores a click when no sale has been tapped. The check also asks that saleItemList is not empty. A recorded sale with no items at all passes an empty list to the conversion today, and that should carry on unchanged instead of being caught by the new rule.

The kept items are gathered by walking saleItemList from the start, so they stay in the sale's own sequence regardless of the order of the taps. With nothing left out, the result is a new list holding the same items that showSale copied from the sale, and the sale's date string and number are passed along as before. Both ordering screens that open this dialog give it a callback taking a list of order items, and neither that signature nor the moment it is called changes.

The date and amounts shown for the sale keep describing the sale as it was recorded. I considered recomputing them for the kept items, but they are the stored figures of a past sale, and splitting tax or discounts over some of its lines would be guesswork. The tap handling therefore only updates the set and notifies the item list's adapter. Since showSale needs that same notification, I move it into one small helper that all three paths share.

Two things still have to be checked. The item row layout must not contain a focusable child, because the list would then not report taps on the row; with a name and a quantity that is probably fine. The conversion may also treat some lines as belonging together, such as an option under a main product. If it does, leaving out only one of them has to give a sensible order, and that is worth trying with such a sale.

Tests should pin down that an untouched sale converts every item in order, that one tap removes exactly that line and a second tap restores it, and that holding a line keeps only that one. A sale with the same product on two lines should lose just the tapped one. Showing another sale after leaving something out must start complete. Finally, select with everything left out must neither close the dialog nor call the callback, while a sale without items still does both.

@@ -1,10 +1,11 @@
 /*
  * Lists a customer's past sales and lets one be reused on the current order. init reads the
  * customer code from the arguments, loads that customer's SaleH rows newest first and binds both
- * lists. Tapping a sale fills the item list and the totals and remembers it as selectedSaleH. The
- * select button turns that sale's items into OrderItem objects, closes the dialog and passes them
- * to the callback. One RowAdapter class serves both lists, choosing its row binding by element
- * type.
+ * lists. Tapping a sale fills the item list and the totals and remembers it as selectedSaleH, with
+ * every item included. Tapping an item leaves it out or takes it back, and holding one leaves out
+ * all the others; left-out items are drawn dimmed. The select button turns the items still
+ * included into OrderItem objects, closes the dialog and passes them to the callback. One
+ * RowAdapter class serves both lists, choosing its row binding by element type.
  */
 package com.norretix.pos.order.dialog;
 
@@ -38,11 +39,13 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Past sales of the order's customer (argument "BUNDLE_CUSTOMER_CODE"); the chosen sale's items
- * come back to the order through the callback as new order items.
+ * Past sales of the order's customer (argument "BUNDLE_CUSTOMER_CODE"); the chosen sale's items,
+ * less any the user has left out, come back to the order through the callback as new order items.
  */
 @EFragment(R.layout.order_history_dlg_fragment)
 public class OrderHistoryDlgFragment extends CommonDialogFragment {
@@ -86,6 +89,16 @@
      */
     private final List<SaleH> saleHList = new ArrayList<SaleH>();
     private final List<SaleItem> saleItemList = new ArrayList<SaleItem>();
+    /**
+     * Opacity of an item row that is left out; included rows are drawn at 1.
+     */
+    private static final float SKIPPED_ITEM_ALPHA = 0.35f;
+    /**
+     * Positions in saleItemList that the user has left out. Positions are kept rather than items
+     * because one product can stand on several lines of a sale. Emptied whenever saleItemList is
+     * refilled.
+     */
+    private final Set<Integer> skippedPositions = new HashSet<Integer>();
     /**
      * Stays null until a sale is tapped; the select button does nothing while it is null.
      */
@@ -123,6 +136,20 @@
         // list starts empty and is refreshed in showSale.
         lvCOrderHistory.setAdapter(new RowAdapter(R.layout.order_history_item_view, saleHList));
         lvOrderItems.setAdapter(new RowAdapter(R.layout.order_history_order_item_view, saleItemList));
+        lvOrderItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleItem(position);
+            }
+        });
+        lvOrderItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                keepOnlyItem(position);
+                // Consumed, so the same press does not also count as a tap on the item.
+                return true;
+            }
+        });
         lvCOrderHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,10 +163,12 @@
     private void showSale(SaleH saleH) {
         selectedSaleH = saleH;
         saleItemList.clear();
+        // Every tapped sale starts with all its items included, also when it is tapped again.
+        skippedPositions.clear();
         // Replaces the item list's contents in place, then notifies so the list redraws with this
         // sale's items.
         saleItemList.addAll(saleH.getSaleItems());
-        ((BaseAdapter) lvOrderItems.getAdapter()).notifyDataSetChanged();
+        redrawItems();
         // Missing tax parts count as zero; for example tax0 1.5, tax1 null and tax2 0.25 give
         // 1.75.
         double tax = nz(saleH.getTax0()) + nz(saleH.getTax1()) + nz(saleH.getTax2());
@@ -157,11 +186,17 @@
         if (selectedSaleH == null) {
             return;
         }
+        List<SaleItem> keptItems = keptItems();
+        // With every item left out there is nothing to reuse, so the dialog stays open as well. A
+        // sale recorded without any items still goes through.
+        if (keptItems.isEmpty() && !saleItemList.isEmpty()) {
+            return;
+        }
         try {
             // Conversion runs before dismiss, so if it throws, the exception is logged and the
             // dialog stays open.
             List<OrderItem> orderItems = OrderUtil.Companion.saleItemListToOrderItemList(
-                    selectedSaleH.getSaleItems(), selectedSaleH.getHdate(), selectedSaleH.getSalenum());
+                    keptItems, selectedSaleH.getHdate(), selectedSaleH.getSalenum());
             dismiss();
             if (callback != null) {
                 callback.call(orderItems);
@@ -178,6 +213,39 @@
 
     public void setCallback(ICallback<List<OrderItem>> callback) {
         this.callback = callback;
+    }
+
+    private void toggleItem(int position) {
+        // add returns false for an item that is already left out; the tap then takes it back in.
+        if (!skippedPositions.add(position)) {
+            skippedPositions.remove(position);
+        }
+        redrawItems();
+    }
+
+    private void keepOnlyItem(int position) {
+        skippedPositions.clear();
+        for (int i = 0; i < saleItemList.size(); i++) {
+            if (i != position) {
+                skippedPositions.add(i);
+            }
+        }
+        redrawItems();
+    }
+
+    private List<SaleItem> keptItems() {
+        // Walks the list from the start, so the kept items stay in the sale's own sequence.
+        List<SaleItem> keptItems = new ArrayList<SaleItem>();
+        for (int i = 0; i < saleItemList.size(); i++) {
+            if (!skippedPositions.contains(i)) {
+                keptItems.add(saleItemList.get(i));
+            }
+        }
+        return keptItems;
+    }
+
+    private void redrawItems() {
+        ((BaseAdapter) lvOrderItems.getAdapter()).notifyDataSetChanged();
     }
 
     private static double nz(Double value) {
@@ -238,6 +306,8 @@
                 SaleItem saleItem = (SaleItem) item;
                 ((TextView) row.findViewById(R.id.tv_productName)).setText(saleItem.getItemName());
                 ((TextView) row.findViewById(R.id.tv_qty)).setText(String.valueOf(saleItem.getQty().intValue()));
+                // Set for included items too, since a recycled row may still be dimmed.
+                row.setAlpha(skippedPositions.contains(position) ? SKIPPED_ITEM_ALPHA : 1f);
             }
             return row;
         }
